Every waiter in the gate except the done wait sleeps on one shared monitor, and every signal wakes that monitor. So any signal or reset ends every wait on it. The wait methods decide "signalled or not" only from elapsed time. A tick signal therefore makes a pending event, ready or result wait report success even though its own signal never came.

Each wait should end early only when its own signal, or a reset that clears its flag, arrives. Otherwise it should keep waiting until its full timeout. An interrupted wait should report whether its own signal came, not whether time remained.

The gate holds a set of pending flags: startPending, tickPending, resultPending, eventPending and readyPending all guarded by lock, and donePending guarded by doneLock. An await method arms its flag, calls wait once with a fixed timeout, and then compares the elapsed wall-clock time against that timeout. If less time passed than the timeout, it returns the "signalled" result; otherwise the timeout result. The matching signal method checks the flag, calls notifyAll on the monitor and disarms the flag.

The weakness is that notifyAll on lock wakes every thread waiting on lock, not only the one whose flag was armed. signalTick, signalResult, signalEvent, signalStart, signalReady and resetAll all notify the same monitor. A thread in awaitEvent is woken by signalTick, sees that the elapsed time is below 5000, and reports the signalled result although eventPending was never touched by signalEvent. The phase controller branches on awaitEvent, and ticks are raised from the unit code, so this cross-talk probably happens in normal play: an event wait can be cut short by a tick and taken as a real event.

On top of that, Object.wait may return spuriously, and the existing code treats such a return exactly like a signal. An interrupt is swallowed and has the same effect. The elapsed-time test cannot tell any of these apart from a real signal.

The information needed to tell them apart is already in the class: the signal methods change the flag that the await armed. So the wait should loop while its own flag still holds the value it armed it with and time remains. When the loop ends, the outcome is whether the flag changed, not how long the wait took. This is the standard guarded-wait pattern, and it fits the existing flags without touching the signal side at all.

I compare against the armed value captured at the start of the wait rather than against a literal true or false. The flag is armed with one expression and disarmed with another, and the code should only depend on "still as I left it" versus "changed by someone else". The final return keeps the same two expressions as today, so callers get the same pair of results. Only the rule that picks between them changes.

I considered giving each signal its own monitor object, as done already has with doneLock. That would remove the cross-talk for the lock-based signals, but it changes which object resetAll and awaitIdle synchronise on. Idle waits and resets probably rely on the shared monitor, so splitting it is a larger and riskier change. The guarded loop works with the shared monitor as it stands and also covers spurious wakeups, which separate monitors would not.

The remaining time has to be recomputed after each wakeup, so that a wait woken early by someone else's signal does not start a fresh full timeout. I add a small private helper that returns the milliseconds left of a wait from its start time and its limit. The loop only calls wait while that value is above zero. This matters because wait(0) would wait with no time limit until a notify came, and the condition left > 0L rules it out.

Interrupts need a decision. Today the catch block is empty and the code falls through to the time test, so an interrupt almost always reads as a signal. In the loop I leave the wait on interrupt with a break and then report whether the flag actually changed. An interrupted wait whose signal never came now returns the timeout result instead of the signalled one. This is visible to callers, which is why the task names it. I keep swallowing the exception rather than re-asserting the interrupt status, because the class has never done that and callers are not prepared for it.

resetAll notifies lock and disarms start, tick, result and event. Under the new loop those four waits see their flags change and end with the signalled result, as they do today. Ready is not disarmed by resetAll, so a thread in awaitReady now keeps waiting through a reset until signalReady or its 10000 ms limit. That follows directly from the task: only its own signal may end it early. awaitIdle has no flag, so it stays a plain timed wait that any notify ends. awaitStart returns nothing, but it gets the same loop so a start wait is not cut short by an unrelated signal.

awaitDone uses doneLock, and only signalDone notifies doneLock, so it has no cross-talk. It still suffers from spurious wakeups and from interrupts being read as signals, and all the awaits should follow one rule. It gets the same loop with doneLock and donePending.

Take awaitEvent called at time 0, with signalTick at 300 ms and no signalEvent afterwards. Today the thread wakes at 300, the elapsed 300 is below 5000, and it returns the signalled result. With the loop it wakes at 300, finds eventPending still equal to its armed value, computes 4700 ms left and waits again. At about 5000 the remainder drops to zero or below, the loop ends, the flag is unchanged, and it returns the timeout result.

Now take awaitResult at time 0 with signalResult at 1000 ms. Today it wakes at 1000 and returns the signalled result because 1000 is below 7000. With the loop, signalResult disarms resultPending and notifies. The waiter sees the flag differ from its armed value, leaves the loop, and returns the signalled result at 1000 as before. Genuine signals keep their behaviour and latency.

The flag is read and the outcome decided while the monitor is still held, so a signal cannot slip in between the loop test and the decision. The signalled boolean is captured inside the synchronized block and used after it. One remaining race is that two threads awaiting the same flag share it, so whichever signal comes first releases both. That is also true today and is not something this task sets out to change.

A test should start awaitEvent on one thread, call signalTick from another after a short delay, and check that the wait runs to its limit and yields the timeout result. It should also check that signalEvent after a short delay ends the wait early with the signalled result, and that resetAll still ends a pending tick wait early. An interrupt test should check that interrupting awaitResult without a signal gives the timeout result, and that awaitReady survives a resetAll until signalReady.

@@ -100,123 +100,164 @@
 	public static boolean awaitEvent()
 	{
 		final long currentTimeMillis = System.currentTimeMillis();
-		synchronized (lock)
-		{
-			eventPending = (numConstants[0] != 0);
+		final boolean armed = (numConstants[0] != 0);
+		final boolean signalled;
+		synchronized (lock)
+		{
+			eventPending = armed;
+			long left = remainingMillis(currentTimeMillis, 5000L);
+			while (eventPending == armed && left > 0L)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 5000L);
+			}
+			signalled = (eventPending != armed);
+		}
+		if (signalled)
+			return numConstants[0] != 0;
+		return numConstants[1] != 0;
+	}
+
+	public static void signalEvent()
+	{
+		synchronized (lock)
+		{
+			if (eventPending)
+			{
+				lock.notifyAll();
+				eventPending = (numConstants[1] != 0);
+			}
+		}
+	}
+
+	public static void signalResult()
+	{
+		synchronized (lock)
+		{
+			if (resultPending)
+			{
+				lock.notifyAll();
+				resultPending = (numConstants[1] != 0);
+			}
+		}
+	}
+
+	public static boolean awaitDone()
+	{
+		final long currentTimeMillis = System.currentTimeMillis();
+		final boolean armed = (numConstants[0] != 0);
+		final boolean signalled;
+		synchronized (doneLock)
+		{
+			donePending = armed;
+			long left = remainingMillis(currentTimeMillis, 5000L);
+			while (donePending == armed && left > 0L)
+			{
+				try
+				{
+					doneLock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 5000L);
+			}
+			signalled = (donePending != armed);
+		}
+		if (signalled)
+			return numConstants[0] != 0;
+		return numConstants[1] != 0;
+	}
+
+	public static void signalTick()
+	{
+		synchronized (lock)
+		{
+			if (tickPending)
+			{
+				lock.notifyAll();
+				tickPending = (numConstants[1] != 0);
+			}
+		}
+	}
+
+	public static boolean awaitReady()
+	{
+		final long currentTimeMillis = System.currentTimeMillis();
+		final boolean armed = (numConstants[0] != 0);
+		final boolean signalled;
+		synchronized (lock)
+		{
+			readyPending = armed;
+			long left = remainingMillis(currentTimeMillis, 10000L);
+			while (readyPending == armed && left > 0L)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 10000L);
+			}
+			signalled = (readyPending != armed);
+		}
+		if (signalled)
+			return numConstants[0] != 0;
+		return numConstants[1] != 0;
+	}
+
+	public static void awaitStart()
+	{
+		final long currentTimeMillis = System.currentTimeMillis();
+		final boolean armed = (numConstants[0] != 0);
+		synchronized (lock)
+		{
+			startPending = armed;
+			long left = remainingMillis(currentTimeMillis, 2000L);
+			while (startPending == armed && left > 0L)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 2000L);
+			}
+		}
+	}
+
+	public static void awaitIdle()
+	{
+		synchronized (lock)
+		{
 			try
 			{
-				lock.wait(5000L);
+				lock.wait(2000L);
 			}
 			catch (final InterruptedException ex)
 			{
 			}
 		}
-		if (System.currentTimeMillis() - currentTimeMillis < 5000L)
-			return numConstants[0] != 0;
-		return numConstants[1] != 0;
-	}
-
-	public static void signalEvent()
-	{
-		synchronized (lock)
-		{
-			if (eventPending)
-			{
-				lock.notifyAll();
-				eventPending = (numConstants[1] != 0);
-			}
-		}
-	}
-
-	public static void signalResult()
-	{
-		synchronized (lock)
-		{
-			if (resultPending)
-			{
-				lock.notifyAll();
-				resultPending = (numConstants[1] != 0);
-			}
-		}
-	}
-
-	public static boolean awaitDone()
-	{
-		final long currentTimeMillis = System.currentTimeMillis();
-		synchronized (doneLock)
-		{
-			donePending = (numConstants[0] != 0);
-			try
-			{
-				doneLock.wait(5000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
-		if (System.currentTimeMillis() - currentTimeMillis < 5000L)
-			return numConstants[0] != 0;
-		return numConstants[1] != 0;
-	}
-
-	public static void signalTick()
-	{
-		synchronized (lock)
-		{
-			if (tickPending)
-			{
-				lock.notifyAll();
-				tickPending = (numConstants[1] != 0);
-			}
-		}
-	}
-
-	public static boolean awaitReady()
-	{
-		final long currentTimeMillis = System.currentTimeMillis();
-		synchronized (lock)
-		{
-			readyPending = (numConstants[0] != 0);
-			try
-			{
-				lock.wait(10000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
-		if (System.currentTimeMillis() - currentTimeMillis < 10000L)
-			return numConstants[0] != 0;
-		return numConstants[1] != 0;
-	}
-
-	public static void awaitStart()
-	{
-		synchronized (lock)
-		{
-			startPending = (numConstants[0] != 0);
-			try
-			{
-				lock.wait(2000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
-	}
-
-	public static void awaitIdle()
-	{
-		synchronized (lock)
-		{
-			try
-			{
-				lock.wait(2000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
+	}
+
+	// Milliseconds left of a wait that began at start and may last at most timeout.
+	private static long remainingMillis(final long start, final long timeout)
+	{
+		return timeout - (System.currentTimeMillis() - start);
 	}
 
 	public static void resetAll()
@@ -234,18 +275,27 @@
 	public static boolean awaitTick()
 	{
 		final long currentTimeMillis = System.currentTimeMillis();
-		synchronized (lock)
-		{
-			tickPending = (numConstants[0] != 0);
-			try
-			{
-				lock.wait(2000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
-		if (System.currentTimeMillis() - currentTimeMillis < 2000L)
+		final boolean armed = (numConstants[0] != 0);
+		final boolean signalled;
+		synchronized (lock)
+		{
+			tickPending = armed;
+			long left = remainingMillis(currentTimeMillis, 2000L);
+			while (tickPending == armed && left > 0L)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 2000L);
+			}
+			signalled = (tickPending != armed);
+		}
+		if (signalled)
 			return numConstants[0] != 0;
 		return numConstants[1] != 0;
 	}
@@ -253,18 +303,27 @@
 	public static boolean awaitResult()
 	{
 		final long currentTimeMillis = System.currentTimeMillis();
-		synchronized (lock)
-		{
-			resultPending = (numConstants[0] != 0);
-			try
-			{
-				lock.wait(7000L);
-			}
-			catch (final InterruptedException ex)
-			{
-			}
-		}
-		if (System.currentTimeMillis() - currentTimeMillis < 7000L)
+		final boolean armed = (numConstants[0] != 0);
+		final boolean signalled;
+		synchronized (lock)
+		{
+			resultPending = armed;
+			long left = remainingMillis(currentTimeMillis, 7000L);
+			while (resultPending == armed && left > 0L)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch (final InterruptedException ex)
+				{
+					break;
+				}
+				left = remainingMillis(currentTimeMillis, 7000L);
+			}
+			signalled = (resultPending != armed);
+		}
+		if (signalled)
 			return numConstants[0] != 0;
 		return numConstants[1] != 0;
 	}
